Uploads are rejected with {"mimeType": "notAccepted"} whenever a MIME type differs from an accepted entry only in letter case, surrounding spaces or trailing parameters. Examples are an admin setting typed as "Image/PNG", or a caller-supplied type like "image/png; charset=binary". The image check has the same gap. Both matches should follow MIME rules: case-insensitive, and on the base type only.

Today `validateMediaFile` reads the accepted set from the `admin_` or `web_` setting, falling back to `CommonConstants.DEFAULT_ACCEPTED_IMAGE_TYPES`. It then does a plain `acceptedMimeTypes.contains(mimeType)` and decides image-ness with `mimeType.startsWith("image/")`. Both are exact, case-sensitive string comparisons. MIME type and subtype names are case-insensitive, and anything after a `;` is a parameter, not part of the type.

One caller passes a `fileSize` it did not measure from a temporary file, so the `mimeType` it passes probably comes from outside rather than from `detectMimeType`. Such a string can easily carry a charset or odd casing. The accepted list is also typed by hand into settings. A single capital letter or trailing space there silently blocks a whole type.

Take the accepted set {"image/png"} and an upload typed "image/PNG". Today `contains` is false, so the upload is rejected as notAccepted. Now take the accepted set {"Image/WebP"}, from a setting, and the detected type "image/webp". That is rejected too. Under the new lines each side is reduced to its base type, trimmed and lower-cased. "image/PNG" and "image/png; charset=binary" both become "image/png" and match. "image/png" is also treated as an image, so the 1MB image limit setting applies instead of the 5MB file limit. A type that really is not in the set, such as "application/zip" against {"image/png"}, is still rejected exactly as before.

I considered normalizing inside `detectMimeType` instead. That would change what callers store for detected files and would not help the caller that supplies its own type, nor hand-typed settings. So I normalize both sides only for the comparison and leave the returned type and stored settings untouched. I do not rewrite the setting either, since saved data may rely on its format. I compare by walking the accepted set with a private helper rather than building a normalized copy. Null entries are skipped, and the lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Edge cases I am covering: an empty or null setting still falls back to the defaults. A blank entry normalizes to "" and can never match a real type. A type with no `;` is only trimmed and lower-cased. The avatar rule now uses the normalized type, so "IMAGE/JPEG" passes it when accepted. Exceptions, their maps and the size defaults stay the same. A test should pin down mixed case in both the upload and the setting, parameters on the upload, and surrounding whitespace in a setting entry. It should also check that an unlisted type is still rejected, and that the image size limit is chosen for an upper-case image type.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.tika.config.TikaConfig;
@@ -94,8 +95,17 @@
         if (acceptedMimeTypes == null || acceptedMimeTypes.isEmpty()) {
             acceptedMimeTypes = CommonConstants.DEFAULT_ACCEPTED_IMAGE_TYPES;
         }
-        boolean image = mimeType.startsWith("image/");
-        if (!acceptedMimeTypes.contains(mimeType) || (avatar && !image)) {
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        boolean accepted = false;
+        for (String acceptedMimeType : acceptedMimeTypes) {
+            if (acceptedMimeType != null
+                && normalizeMimeType(acceptedMimeType).equals(normalizedMimeType)) {
+                accepted = true;
+                break;
+            }
+        }
+        boolean image = normalizedMimeType.startsWith("image/");
+        if (!accepted || (avatar && !image)) {
             throw new HttpBadRequestException(
                 Collections.singletonMap("mimeType", "notAccepted")
             );
@@ -116,4 +126,16 @@
             return FileSizes.toByteSize(defaultValue);
         }
     }
+
+    /**
+     * The base type of a MIME type, without parameters, trimmed and in lower case,
+     * since MIME types compare case-insensitively.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parametersIndex = mimeType.indexOf(';');
+        String baseType = parametersIndex < 0
+            ? mimeType
+            : mimeType.substring(0, parametersIndex);
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
 }
